Finding the next match to start is unreliable whenever matches were not added in start order. The only time-based lookup hands back the first listed match whose start lies after the given time, not the one that starts soonest. So a later match can be picked over an earlier one that was simply added after it. We need a way to ask for the match that really starts soonest after a given time. The existing lookup, the order of the list and every other lookup must behave exactly as they do now.

Today `getNextMatchInfoByTime` walks `matches` in insertion order and returns the first entry whose `startTime` is strictly greater than the given time. Its own comment spells out the result. With starts 300 and 200 listed in that order and a time of 100, it returns the 300 match, even though the 200 one begins sooner. The list is filled by `addMatchInfo`, which appends without looking at start times, so nothing guarantees start order. A caller wanting "the next match to begin" gets whichever qualifying match was added first.

The obvious alternative is to change `getNextMatchInfoByTime` itself to pick the minimum. I don't want that. Its present behaviour is documented on the method, and other code may probably rely on list order there.

A second alternative is to keep `matches` sorted by start time on insert. That would quietly change what `getMatchInfoAt` returns for a given index. It would also change which entry wins when ids repeat, since the id lookups take the first entry in list order. Both are results callers get today.

So I add a separate lookup, `getSoonestMatchInfoByTime(long time)`, that scans the whole list once. It keeps the qualifying entry with the smallest `startTime`.

The comparison rules follow the existing method so the two agree on which matches count as "after". The filter stays strict: `info.startTime > time`. Among qualifying entries, a new one replaces the running best only when its start is strictly smaller. That means ties keep list order and the first of the equal starts wins, the same first-entry-wins rule the rest of the class uses. If nothing starts after `time`, the running best stays null and null is returned. That is also what `getNextMatchInfoByTime` gives in that case.

Worked examples help pin this down. With starts 300 then 200 and time 100, the old method gives the 300 match and the new one gives the 200 match. With the same list and time 250, only the 300 match qualifies, so both give it. With time 300, neither entry is strictly after, so both give null. With starts 200 then 200 and time 100, the new method returns the first of the two. An empty list gives null without entering the loop.

Error handling copies the file's pattern. The scan sits in a try, and any exception is logged with a "MatchOperator ... Err:" message naming the new method, then null is returned. A null entry in `matches` would throw on the `startTime` access, just as it does in the existing lookup, and is handled the same way.

I deliberately leave out the per-entry `Logger.log` that `getNextMatchInfoByTime` emits. A full scan would log every match on every call, and that trace is not needed to pick the minimum.

Nothing else changes. No existing method's body, results, log texts or exception handling is touched, and no caller needs to move. Two comments need updating so they stay true. The class header says lookups scan in insertion order and the first entry wins; it should mention that the new time lookup picks by earliest start instead. The javadoc on `getNextMatchInfoByTime` should point readers to the new method for the soonest start.

A test should check the 300/200 case at time 100 returning the 200 entry. It should check the strict boundary, where a time equal to the only later start gives null. It should check that equal starts return the earlier-listed object by identity, and that an empty manager gives null. It should also confirm that `getNextMatchInfoByTime` still returns the 300 entry for the first case, so the old behaviour is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Holds match descriptions for the whole process in one lazily created instance: a full list
  * filled by addMatchInfo, and a list of current matches drawn from it by id. Lookups scan the
- * lists in insertion order and compare matchId, so when ids repeat the first entry wins. Server,
+ * lists in insertion order and compare matchId, so when ids repeat the first entry wins. The
+ * soonest-start lookup instead picks by earliest start time, falling back to list order on ties. Server,
  * start, end and last-update times are stored here as plain values for other code to set and read.
  * The prize text helpers read only the first current match, so addCurMatchInfo must have run
  * before they can give text; when an exception occurs they log it and return an empty string.
@@ -147,7 +148,7 @@
 	/**
 	 * Returns the first match in list order whose start is after time, not the one with the
 	 * earliest start: with starts 300 and 200 listed in that order and a time of 100, it returns
-	 * the 300 one.
+	 * the 300 one. For the match that really starts soonest, use getSoonestMatchInfoByTime.
 	 */
 	public MatchInfo getNextMatchInfoByTime(long time) {
 		try {
@@ -165,6 +166,29 @@
 			Logger.log("Exception MatchOperator GetNextMatchInfoByTime Err:"+e.toString());
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the match with the earliest start after time, whatever its place in the list: with
+	 * starts 300 and 200 listed in that order and a time of 100, it returns the 200 one. Among
+	 * equal starts the first in list order wins. Gives null when no match starts after time.
+	 */
+	public MatchInfo getSoonestMatchInfoByTime(long time) {
+		MatchInfo soonest = null;
+		try {
+			Iterator it = matches.iterator();
+			while (it.hasNext()) {
+				MatchInfo info = (MatchInfo) it.next();
+				if (info.startTime > time
+						&& (soonest == null || info.startTime < soonest.startTime)) {
+					soonest = info;
+				}
+			}
+		} catch (Exception e) {
+			Logger.log("Exception MatchOperator GetSoonestMatchInfoByTime Err:"+e.toString());
+			return null;
+		}
+		return soonest;
 	}
 	
 	/**
